The configurer always forces blob-store bulk operations off by writing a JVM-wide system property in create. Nothing lets a caller turn bulks on, and the property stays changed after destroy, even if it held a different value before. Anything else in the same JVM is affected long after this store is gone. I want callers to be able to choose whether bulks are used, keeping "off" as the default. Once destroy runs, the property should be back to what it was before create first set it, or unset if it never existed.

Today create begins by calling System.setProperty with the blob-store bulks key and the literal "false", and then fills in defaults for the three integer settings. Nothing in the builder can affect that value. destroy only closes the handler. So every configuration built here disables bulks, and the disabling outlives the store. The comment above the call even says it acts on the whole JVM. That is the cause of both gaps: the value is hard-coded, and nobody remembers what was there before.

I want two things. The first is a fluent setter next to the existing ones, setBlobStoreUseBulks, taking a Boolean. It follows the pattern of the boxed fields: null means "not given", and create then falls back to the old behaviour of "false". Only an explicit true turns bulks on, so I compute the value with Boolean.TRUE.equals(useBulks). Unlike the integer setters, this one does not forward anything to the handler. The setting lives only in the system property, so it takes effect when create runs.

The second is scoping the property to the configurer's lifecycle. On the first create I read the property's current value with System.getProperty and keep it, together with a flag recording that I have taken over the key. create can run many times, because storageHandler delegates to it. So I capture the previous value only while the flag is unset. Otherwise a second create would store my own "false" as the "previous" value, and destroy would restore the wrong thing. Later creates still write the property again, so a setter call between two creates is honoured.

On destroy, if the flag is set, I put the old value back. If there was no value, I call System.clearProperty rather than setting an empty string, because "absent" and "empty" are different to whatever reads it. After that I clear the flag and the saved value. That way a second destroy does not restore twice, and a create after destroy captures afresh. I wrap the handler's close in try/finally, so a failure inside close still leaves the JVM property as it was found.

I considered doing the restore right after create returns, but that would be wrong. The engine probably reads the property while the store is running, not only during create. destroy is the point where the configurer lets go of the handler, so that is where the property should be released too. I also considered letting the setter write the property directly. That would change global state before anyone asked for a handler, which defeats the purpose.

Two examples. With the property unset beforehand and no setter call, create sets it to "false" under both old and new code. After destroy, the old code leaves "false" behind, while the new code clears the key. With the property already set to "true" by the application, create writes "false" in both versions. But after destroy the old code leaves "false", while the new code writes "true" back. With setBlobStoreUseBulks(true), create writes "true" instead of "false".

There is an edge case I accept rather than solve. Two configurers in one JVM that are created and destroyed in overlapping, non-nested order can restore a stale value, because each remembers only what it saw first. Nested use works out correctly. A shared reference count would be heavier than this class warrants. The header comment and the comment inside create need updating, since both would otherwise describe a permanent, fixed "false".

Tests should pin down several things. create without the setter yields "false". create with the setter set to true yields "true". destroy clears a key that was absent and restores one that held a value. Calling create twice before destroy still restores the original value. destroy without any create leaves the property untouched, and calling destroy twice restores only once. The integer defaults and the returned handler instance are not affected.

@@ -2,7 +2,8 @@
  * Fluent builder around one MapDBBlobStoreHandler created with the configurer. Each setter records
  * its value and passes it straight to that handler, and create fills in the defaults for any
  * setting never given. create and storageHandler return that same instance on every call, and
- * destroy closes it.
+ * destroy closes it. create also sets the JVM-wide blob-store bulks property (false unless
+ * setBlobStoreUseBulks asked for true), and destroy puts back whatever value it held before.
  */
 package com.mileren.blobstore.mapdb.config;
 
@@ -17,6 +18,17 @@
     private Integer writeOnlyBlockPercentage;
     private Integer compactionInterval;
     private Integer compactionMinimalInterval;
+
+    private static final String USE_BULKS_PROPERTY = "space-config.engine.blobstore_use_bulks";
+    /**
+     * Left null, bulk operations stay off as they always have been.
+     */
+    private Boolean useBulks;
+    /**
+     * Value the bulks property held before the first create, kept so destroy can put it back.
+     */
+    private String previousUseBulksProperty;
+    private boolean useBulksPropertyApplied;
 
     public MapDBBlobStoreConfigurer() {
     }
@@ -41,10 +53,15 @@
         return this;
     }
 
+    public MapDBBlobStoreConfigurer setBlobStoreUseBulks(final Boolean useBulks) {
+        this.useBulks = useBulks;
+        return this;
+    }
+
     public MapDBBlobStoreHandler create() {
-        // Turns off blob-store bulk operations for the whole JVM, because this is a system
-        // property.
-        System.setProperty("space-config.engine.blobstore_use_bulks", "false");
+        // Sets blob-store bulk operations for the whole JVM, because this is a system property;
+        // destroy restores the value found on the first call.
+        applyUseBulksProperty();
         // Defaults are applied only to fields still null, so explicit values set earlier are kept.
         if (compactionInterval == null) this.mapDBBlobStoreHandler.setCompactionInterval(Constants.COMPACT_INTERVAL_DEFAULT);
 
@@ -62,6 +79,26 @@
     }
 
     public void destroy(){
-        this.mapDBBlobStoreHandler.close();
+        try {
+            this.mapDBBlobStoreHandler.close();
+        } finally {
+            restoreUseBulksProperty();
+        }
+    }
+
+    private void applyUseBulksProperty() {
+        if (!useBulksPropertyApplied) {
+            previousUseBulksProperty = System.getProperty(USE_BULKS_PROPERTY);
+            useBulksPropertyApplied = true;
+        }
+        System.setProperty(USE_BULKS_PROPERTY, String.valueOf(Boolean.TRUE.equals(useBulks)));
+    }
+
+    private void restoreUseBulksProperty() {
+        if (!useBulksPropertyApplied) return;
+        if (previousUseBulksProperty == null) System.clearProperty(USE_BULKS_PROPERTY);
+        else System.setProperty(USE_BULKS_PROPERTY, previousUseBulksProperty);
+        previousUseBulksProperty = null;
+        useBulksPropertyApplied = false;
     }
 }
